Leaving the rich-text goods description editor without saving throws away everything typed or inserted since it was opened, with no warning. A stray back press can cost a whole description. When there are unsaved changes, the system back key and the title bar's back button should both ask first, offering to save, to leave without saving, or to keep editing. Leaving without saving still gives the caller no result. If nothing has changed since the existing description was loaded, or a new one is still blank, the screen should close straight away as it does today.

The only exit this screen wires for itself in the title bar is the right-hand one: `rightView.clickNoRepeat` calls `getResult()`, which starts the HTML build and the upload. Nothing beside it deals with the left-hand button. That button and the system back key therefore fall through to whatever the base class does, which is probably just closing the screen. Either way the text in the editor is gone, and a description with several pictures takes real effort to put together again.

The need is for one question asked at the moment of leaving, and only when there is something to lose. A prompt on every exit would soon be dismissed by reflex, so the main work is deciding whether the content differs from what the user was given. The dialog itself is the easy part. I want that decision in one small function which every way out relies on.

The cheapest idea is a flag raised by a text watcher. I reject it because the restore step writes into the same editor: the `resolveHtmlResult` observer calls `addText` and `addImage` for each piece. A watcher would see those writes as user edits unless it were muted around them. It would also stay raised after a user types a character and deletes it again.

Comparing content avoids both problems. I keep the text that counts as unchanged in `originalContent` and compare it with `bind.content.text.toString()` when the user tries to leave. An image sits in that text as a marker string holding its path, so inserting or deleting a picture changes the string just as typing does. That rests on how `addImage` writes its marker, and it means images need no separate bookkeeping.

The baseline starts as an empty string, which is right for a new description. For an existing one it has to be taken after the pieces are back in the editor, so the assignment belongs at the end of the `resolveHtmlResult` observer, after the loop. Taking it beside `vm.restoreHtmlDetail(htmlResult)` would be too early, because the comment there says the parse is asynchronous and its pieces come back through that observer.

There is a subtle case in that observer. If the user manages to type before the pieces arrive, a baseline taken blindly after the loop would include the typed words and treat them as saved. So I ask `hasUnsavedChanges()` before the loop and move the baseline only when the answer was no. Otherwise it stays empty, the combined text differs from it, and the prompt appears. The loading indicator probably makes this rare, but the check costs one line.

Take an existing description that restores to the text "cotton shirt". Under the present lines, the user adds " blue", presses back, and no line here stops the screen from closing. Under the new lines, `originalContent` is "cotton shirt" and the current text is "cotton shirt blue", so `hasUnsavedChanges()` returns true and the prompt opens. If the user removes " blue" first, the two strings match and back goes on to `super.onBackPressed()` without a question.

The second example is a new description where the baseline is "". Picking a photo and deleting it again can leave a lone "\n", since a newline probably goes in along with each picked image. Strict comparison would call that a change and ask about saving nothing. The function therefore returns false when both the current text and the baseline are blank. Typing "abc" into the same empty editor is not blank, so it does ask.

That blank rule must not cover a user who clears an existing description. With a baseline of "cotton shirt" and an emptied editor, the current text is blank but the baseline is not, so the comparison goes ahead and reports a change. Emptying a description is an edit like any other, and leaving silently would hide the fact that it was never saved.

For the routes, I override `onBackPressed()` and point the title bar's `leftView` at it, so both buttons share the same check. Setting the click on `leftView` after `super.initTitleBar(titleBar)` is how `rightView` is already handled, so it should replace the base class's handler in the same way. It still has to be checked that this base handler does nothing except leave. When there is nothing to lose, the call passes to `super.onBackPressed()` and the normal back handling stays in charge.

The prompt offers three answers because the title bar already gives users a way to save, and making them cancel and then look for that button would be clumsy. "保存" calls the same `getResult()`, so any complaint that method raises about the content shows up just as it does from the title bar. "不保存" calls `finish()` without setting a result, so the caller sees an ordinary cancel. "继续编辑" only closes the dialog. I use the platform `AlertDialog`, since it needs no layout and nothing beyond an import.

A successful save must not run into the question. The upload observer hands the HTML back and, going by the header, that is the end of the screen's work; it should close through `finish()`, which does not pass through `onBackPressed()`. If the upload fails and the screen stays open, the baseline has not moved, so leaving afterwards still asks. That is correct, because nothing has reached the caller at that point.

The dialog can outlive its welcome. If it is open when an upload result closes the screen, or when the activity is recreated, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, next to the existing removal of the layout listener. The same reference lets `showLeaveDialog()` do nothing when a prompt is already up. The header comment describes the life of the screen, so it gains a few lines on leaving.

A test should pin down the decision more than the dialog's looks. An untouched new screen closes on back, and so does an existing description once its pieces are restored. Typing a word makes both back routes open the prompt and keeps the activity alive; undoing the word lets it close. Choosing to leave without saving should end with a cancelled result and no "result" extra. I would also cover text typed before the restored pieces arrive, since that ordering is the easiest thing to break later.

@@ -5,10 +5,13 @@
  * turns the text into paragraph and img HTML and collects the local image paths. submit then asks
  * the view model to upload those paths. The upload observer swaps local paths for the returned
  * URLs and hands the HTML back to the caller under "result". A global layout listener pads the
- * bottom bar while the soft keyboard takes up part of the window.
+ * bottom bar while the soft keyboard takes up part of the window. Leaving by the back key or the
+ * title bar compares the editor text with the text that was first loaded. If they differ, a prompt
+ * offers to save, to leave without saving, or to go on editing.
  */
 package com.midevan.nbgys.ui.addgoods.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -89,6 +92,17 @@
      */
     private var imageWidth: Int = 0
 
+    /**
+     * Editor text that counts as unchanged: empty at first, then the restored description. Image
+     * markers are part of the text, so adding or removing an image makes a difference too.
+     */
+    private var originalContent: String = ""
+
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before bind is assigned; the listener's first callback only records the
@@ -140,6 +154,11 @@
                 dp(20f, this@GoodsRichTextActivity),
                 dp(6f, this@GoodsRichTextActivity)
             )
+            // The title bar's back button takes the same route as the system back key, so both ask
+            // before unsaved changes are lost.
+            leftView.clickNoRepeat {
+                onBackPressed()
+            }
             // The save button starts the whole HTML build and upload chain.
             rightView.clickNoRepeat {
                 getResult()
@@ -181,6 +200,9 @@
             }
             vm.resolveHtmlResult.observe(this@GoodsRichTextActivity) {
                 changeLoading(false)
+                // Read before the pieces go in: text typed while the parse was still running has
+                // to keep counting as unsaved.
+                val untouched = !hasUnsavedChanges()
                 // Pieces are added in list order at the cursor, so text and images come back in
                 // the order they were saved.
                 it.forEach { ele ->
@@ -192,6 +214,11 @@
                             addImage(ele.bitmap, ele.httpUrl!!)
                         }
                     }
+                }
+                // From here on the restored description is what the user's edits are measured
+                // against.
+                if (untouched) {
+                    originalContent = bind.content.text.toString()
                 }
             }
             // Starts the async parse; restored pieces come back through resolveHtmlResult.
@@ -293,6 +320,50 @@
     override fun openPhotoResult(selectList: MutableList<LocalMedia>) {
         // Only each item's realPath is used; it becomes both the span path and the marker content.
         addImage(selectList.map { it.realPath }.toMutableList())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 判断打开页面之后内容是否被修改过
+     * */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = bind.content.text.toString()
+        // An image that was picked and deleted again can leave a lone newline behind; in a new
+        // description that is nothing worth asking about.
+        if (current.isBlank() && originalContent.isBlank()) {
+            return false
+        }
+        return current != originalContent
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     * */
+    private fun showLeaveDialog() {
+        // One prompt at a time is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("直接离开会丢失本次修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same chain as the save button; the screen closes once the upload result arrives.
+                getResult()
+            }
+            .setNeutralButton("不保存") { _, _ ->
+                // No result is set, so the caller sees an ordinary cancel.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.goods_rich_text
@@ -491,6 +562,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can go away while the prompt is still up, and an open dialog would leak its
+        // window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Removal is needed because the listener holds this activity and bind through the decor
         // view's observer.
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
